If opening a WebVPN blade's page fails on the first click in the navigation tree, that node stays broken. The error comes up once, and every later click silently puts nothing in the right pane, even when the cause was temporary. The failed click has also already moved the split divider.

A failed click should report its error as it does now and leave the divider and right pane as they were. The next click should try to open the page afresh. Once a page has opened successfully, later clicks must keep showing that same page with its state.

The click handler, m$action, moves the split divider to 150 and then decides by looking at _page whether anything has to be built. When _page is null it creates a WebVPNPage, stores it in the field straight away, and only then calls construct with the blade's slot number to obtain _group. When _page is not null it assumes _group is ready and hands it to setRight. So the handler uses one field as proof that the other one is valid.

That proof does not hold. Between the assignment of _page and the assignment of _group there are two calls that can fail: getModuleDetails on the blade, whose result is dereferenced at once, and construct itself. The handler declares throws Exception, so a checked failure from the build is an expected way out. If either call throws, _page is already set while _group is still null, and nothing puts _page back. From then on the node believes it has a finished page.

Take a blade in slot 3 whose construct call throws on the first click. Under the present lines the divider goes to 150, _page holds the unfinished page, _group is null and the exception leaves the method. On the second click _page is not null, so the else branch runs and calls setRight with null. There is no exception this time and no new attempt, and the third and every further click do the same. Only a new node object would get the user out of it. A failure inside the WebVPNPage constructor is different: there the field is never assigned, so a later click already tries again.

With the change, the same first click throws from the same construct call, but both fields are still null and neither the divider nor the right pane has been touched. The second click finds _group null, creates a new WebVPNPage and calls construct with 3 again. If that succeeds, both fields are filled, the divider goes to 150 and the group is shown. A third click finds _group set and passes the very same object to setRight, so the state kept in the pane survives just as it does today.

The central step is to hold the new page and its group in local variables and copy them to the fields only after construct has returned. I also make _group the thing that is tested, because _group is what actually goes into the pane. I could instead catch the exception, reset _page to null and rethrow, but that needs care to cover runtime exceptions and errors as well, and the fields would still pass through a wrong state. Assigning late covers every kind of throwable without any catch block.

Another option is to keep the page object and merely call construct on it again when _group is null. I prefer a fresh page. A WebVPNPage that has failed halfway has probably created some of its parts already, and whether construct tolerates a second call on the same object would have to be checked. Starting over matches what a first click does and asks nothing new of that class.

I move the building into a small private method, so that m$action reads as two stages: obtain the group, then change the window. This puts the build ahead of the divider call, which is the one deliberate change of order. It means a failed click no longer leaves a shifted divider beside the old content. On a successful click the divider is still set before setRight, with the same value. I expect construct does not depend on the divider position, but that is worth a quick look in a running window.

One odd case is construct returning null without throwing. Today that null is cached for good; with the test on _group, the next click builds again. I do not turn a null result into an error, since the handler has never treated it as one. For callers nothing else moves: WebVPNScreen creates these nodes with a device, a blade and the main split pane, and that constructor stays as it is. The fields keep their names and types, and the exception still travels out of m$action unwrapped.

A test should pin down three things. After a first click whose build throws, _page and _group are both null and neither setSplitDivider nor setRight has been called. A second click whose build succeeds then shows a non-null group. And two successful clicks in a row pass the same group object to setRight, with construct called only once. Because the page is created inside the class, the simplest way to force the failure is probably a blade whose getModuleDetails throws on the first call and answers normally afterwards.

@@ -18,6 +18,8 @@
      C6KWebVPN _blade;
      SplitPaneBD _mainSplitPane;
      Device _device;
+     // The page and its group are set together, and only after the page has been
+     // constructed completely. Until then both are null.
      WebVPNPage _page;
      GroupBD _group;
 
@@ -47,22 +49,20 @@
 
      /**
       * This method defines what this element does when the user clicks on it<p>
+      *
+      * The page of the blade is shown in the right pane. If the page can not be
+      * constructed, the window is left as it was and the next click tries again.
+      *
+      * @throws Exception   - if the page can not be constructed
       */
      public void m$action()
           throws Exception
      {
+          // Get the group before touching the window, so that a failure leaves the divider
+          // and the right pane alone.
+          GroupBD group = preparePageGroup();
           _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
-          // The page and its group are built only on the first click. Later clicks reuse the
-          // cached group, so the right pane keeps whatever state it had.
-          if( _page == null ) {
-               _page = new WebVPNPage( _device );
-               // The page is built for this blade's slot number.
-               _group = _page.construct(_blade.getModuleDetails()._slotNumber);
-               _mainSplitPane.setRight(_group);
-          }
-          else {
-               _mainSplitPane.setRight(_group);
-          }
+          _mainSplitPane.setRight(group);
      }
 
      @Override
@@ -81,4 +81,28 @@
           else
                return 1;
        }
+
+     /**
+      * Returns the group to show in the right pane for this blade <p>
+      *
+      * The page and its group are built only once. Later calls return the cached
+      * group, so the right pane keeps whatever state it had. When the
+      * construction fails nothing is cached, and the next call starts over with
+      * a new page.
+      *
+      * @return the group of the constructed page
+      * @throws Exception   - if the page can not be constructed
+      */
+     private GroupBD preparePageGroup()
+          throws Exception
+     {
+          if( _group == null ) {
+               WebVPNPage page = new WebVPNPage( _device );
+               // The page is built for this blade's slot number.
+               GroupBD group = page.construct(_blade.getModuleDetails()._slotNumber);
+               _page = page;
+               _group = group;
+          }
+          return _group;
+     }
 }
